The photo tests check orientation handling too thinly. The camera test only uses a quarter turn one way, and the expected width of 300 would be the same for a quarter turn the other way. The gallery test only uses an untagged photo, so it cannot show whether gallery pictures are turned upright at all. A photo rotated in the wrong direction, or a gallery picture left upside down, would still pass. Please cover the other quarter turn on the camera path and a half turn on the gallery path, and check colours, not just sizes.

The camera test writes a 400x300 JPEG, red on the left and blue on the right, tagged ORIENTATION_ROTATE_90. It then drives the result through the crop screen and checks the keyboard background. The width check of 300 on the saved file shows that a quarter turn happened. Only the colour probes at y 10 (red) and y 230 (blue) show which way it went. The app probably maps each EXIF tag to a rotation angle, and swapping the 90 and 270 cases is the classic slip in that kind of code. With only a 90 test, a wrong 270 mapping goes unnoticed. A 270-tagged photo would come out 300 wide either way.

The gallery test has a similar gap. It writes the picture with ORIENTATION_NORMAL and checks that the copy in tempPhotoFile is 400 wide. Its own comment says nothing is rotated because the tag is normal. That implies the gallery path is meant to honour other tags too, but no test sends one. If the gallery path skipped EXIF entirely, the test would still see 400 and pass.

So I want two new cases. On the camera path I add ROTATE_270, where the red left half should end up at the bottom and blue at the top. On the gallery path I add ROTATE_180, where the width stays 400 but red should move from the left half to the right. In the half-turn case colours are the only evidence, since the dimensions cannot change.

The camera flow is long: chooser, capture intent, writePhoto, camera result, crop intent with request code 7, crop screen save, result back, toast, then the keyboard background at 320 by keyboard height. Copying all of that into a second test would double a fragile sequence. I move it into a helper that takes the orientation tag and the expected upright width and returns the background bitmap. The helper keeps every assertion the current test makes: dialog closed, capture action, EXTRA_OUTPUT pointing at tempPhotoFile, request code 7, the crop screen's RESULT_OK, the toast, and the 320 width and keyboard height. Only the colour probes stay in each test, because they are what differs. The existing test keeps its red-at-10, blue-at-230 assertions unchanged. The new test asserts the reverse at the same points with the same 200 and 60 thresholds.

I considered parameterising the test with a runner. But the file runs under RobolectricTestRunner with a per-test field-initialised main screen. A plain helper fits that setup and keeps each case named for what it proves. Since JUnit makes a fresh instance per test, each call to the helper gets its own main screen. photoChooser registers MediaScanner each time as it does now.

For the gallery half turn I write a separate test rather than extending the existing one. The existing test ends by feeding a content Uri that fails to load and checking the failure toast. Mixing a rotation check into that would blur what each test means. The new test picks position 1, writes a different file name in the cache dir so it does not collide with picture.jpg, and returns it as the pick result. It checks that the crop screen is started, then decodes tempPhotoFile.

Working through the values for the half turn: the file is 400x300 with red at x 0 to 199. After 180 degrees, a point at x maps to 399 minus x, so red covers x 200 to 399. Probing (100, 150) should now give blue above 200 with red below 60, and (300, 150) should give red above 200 with blue below 60. Under the current code path, if rotation were ignored, (100, 150) would be red and the assertion would fail. That is exactly the gap being closed. Under a correct half turn both probes pass, and the width is still 400.

For the 270 camera case: ROTATE_270 undone means turning the picture 90 degrees counter-clockwise. The left edge becomes the bottom edge, so the upright file is 300 wide and 400 tall with red in the lower half. After the crop and scaling to 320 by keyboard height, which in the 90 case keeps red near y 10 and blue near y 230, the same pipeline should give blue near y 10 and red near y 230. If the app wrongly treated 270 like 90, the top probe would read red and the test would fail.

Two comments have to be mended. The writePhoto javadoc says the photo is "taken with the phone upright", which is no longer true once it is tagged with 180 or 270. I reword it to say the tag tells the app how far to turn it. The header's sentence about writePhoto should mention the orientation tag and that both paths are checked for turning photos upright. The ROTATE_90 explanation moves with the call into the existing test. The camera-position comment moves into the helper.

Nothing outside this file calls these tests, and the helper is a new package-private method, so no other code is affected. No existing check is dropped or loosened. Every assertion from the old camera test still runs for ROTATE_90, just from inside the helper.

@@ -3,8 +3,10 @@
  * then check the effect on the keyboard. Each test works on a main screen built with the test
  * instance, opens a tab or the photo chooser dialog, and drives the screen reached. A fresh
  * keyboard from AppStart.openKeyboard on a preview activity then supplies the key paint,
- * background or hint strip to check. Photos are JPEGs drawn by writePhoto. MediaScanner is
- * registered under the media store authority so the camera path can turn a file path into a Uri.
+ * background or hint strip to check. Photos are JPEGs drawn by writePhoto and tagged with an
+ * EXIF orientation, so both the camera and gallery paths can be checked for turning them
+ * upright. MediaScanner is registered under the media store authority so the camera path can
+ * turn a file path into a Uri.
  */
 package telvolin.emojikeyboard.Urdukeyboard;
 
@@ -93,7 +95,10 @@
         assertEquals(Color.parseColor(KeyboardSettings.keyTextColors[3]), openKeyboard().keyboardView.paint.getColor());
     }
 
-    /** A landscape photo taken with the phone upright: its left half red, its right half blue. */
+    /**
+     * A landscape photo, its left half red and its right half blue, tagged with the given EXIF
+     * orientation, which tells the app how far to turn it before use.
+     */
     static void writePhoto(File file, int orientation) throws Exception {
         // 400x300 filled blue; the clip limits drawColor to columns 0 to 199, so the left half
         // turns red.
@@ -145,8 +150,12 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.chooser_list);
     }
 
-    @Test
-    public void cameraPhotoBecomesTheBackground() throws Exception {
+    /**
+     * Takes a camera photo tagged with the given EXIF orientation through the crop screen and
+     * returns the keyboard background it leaves; uprightWidth is the width the saved file should
+     * have once the rotation is applied.
+     */
+    Bitmap cameraBackground(int orientation, int uprightWidth) throws Exception {
         // Position 0 is the camera: the dialog should close and a capture intent be started for a
         // result, writing to tempPhotoFile.
         photoChooser().performItemClick(null, 0, 0);
@@ -155,15 +164,13 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(Uri.fromFile(GujaratiStartingActivity.tempPhotoFile), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
-        // ROTATE_90 on a 400x300 image: once the rotation is applied the saved file is 300 wide,
-        // and the red left half moves to the top.
-        writePhoto(GujaratiStartingActivity.tempPhotoFile, ExifInterface.ORIENTATION_ROTATE_90);
+        writePhoto(GujaratiStartingActivity.tempPhotoFile, orientation);
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         // The crop screen is expected to be started for a result with request code 7.
         assertEquals(7, crop.requestCode);
         Bitmap upright = BitmapFactory.decodeFile(GujaratiStartingActivity.tempPhotoFile.getPath());
-        assertEquals(300, upright.getWidth());
+        assertEquals(uprightWidth, upright.getWidth());
 
         GujaratiPhotoCropActivity cropScreen = Robolectric.buildActivity(GujaratiPhotoCropActivity.class, crop.intent).setup().get();
         cropScreen.findViewById(R.id.crop_save).performClick();
@@ -176,10 +183,27 @@
         Bitmap background = ((BitmapDrawable) openKeyboard().keyboardView.getBackground()).getBitmap();
         assertEquals(320, background.getWidth());
         assertEquals((int) main.getResources().getDimension(R.dimen.keyboard_height), background.getHeight());
+        return background;
+    }
+
+    @Test
+    public void cameraPhotoBecomesTheBackground() throws Exception {
+        // ROTATE_90 on a 400x300 image: once the rotation is applied the saved file is 300 wide,
+        // and the red left half moves to the top.
+        Bitmap background = cameraBackground(ExifInterface.ORIENTATION_ROTATE_90, 300);
         // Red near y 10 and blue near y 230 show the rotation survived cropping and scaling to 320
         // by keyboard height; the 200 and 60 bounds allow for JPEG colour drift.
         assertTrue(Color.red(background.getPixel(160, 10)) > 200 && Color.blue(background.getPixel(160, 10)) < 60);
         assertTrue(Color.blue(background.getPixel(160, 230)) > 200 && Color.red(background.getPixel(160, 230)) < 60);
+    }
+
+    @Test
+    public void cameraPhotoTurnedTheOtherWayPutsRedAtTheBottom() throws Exception {
+        // ROTATE_270 also leaves the saved file 300 wide, but turns the picture the other way, so
+        // the red left half ends up at the bottom; the width alone cannot tell 270 from 90.
+        Bitmap background = cameraBackground(ExifInterface.ORIENTATION_ROTATE_270, 300);
+        assertTrue(Color.blue(background.getPixel(160, 10)) > 200 && Color.red(background.getPixel(160, 10)) < 60);
+        assertTrue(Color.red(background.getPixel(160, 230)) > 200 && Color.blue(background.getPixel(160, 230)) < 60);
     }
 
     @Test
@@ -204,6 +228,22 @@
     }
 
     @Test
+    public void galleryPictureIsTurnedUpright() throws Exception {
+        photoChooser().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        File picture = new File(main.getCacheDir(), "upside-down.jpg");
+        writePhoto(picture, ExifInterface.ORIENTATION_ROTATE_180);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(GujaratiPhotoCropActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // A half turn keeps the 400 width, so only the colours show whether it was applied: the
+        // red left half should now be on the right.
+        Bitmap copy = BitmapFactory.decodeFile(GujaratiStartingActivity.tempPhotoFile.getPath());
+        assertEquals(400, copy.getWidth());
+        assertTrue(Color.blue(copy.getPixel(100, 150)) > 200 && Color.red(copy.getPixel(100, 150)) < 60);
+        assertTrue(Color.red(copy.getPixel(300, 150)) > 200 && Color.blue(copy.getPixel(300, 150)) < 60);
+    }
+
+    @Test
     public void cancelOpensNothing() {
         ListView chooser = photoChooser();
         // Position 2 is cancel: the dialog should close without starting anything.
